The reward payment flow fails silently in several places. If creating the order fails and the server sends no message, the loading dialog just vanishes. If the payment data for Alipay cannot be read, nothing happens. If the WeChat data lacks its token or trade number, WeChat is launched with blank values. Each of these should tell the user that the payment could not be started.

Today `submitOrder` handles a non-1 status by dismissing `smallDialog` and toasting `msg`, but only when `msg` is not empty. A failed order with an empty message therefore ends with the spinner closing and no feedback. The user is left on the payment page, unsure whether anything was charged. The fix is a generic text, "创建订单失败，请稍后重试", used whenever the server gives none. When the server does send a message, it is still shown as before. The doc comment above `submitOrder` says the method "shows the server message". I will extend it to mention the fallback so it stays true.

In `payOrder`, the Alipay branch wraps the JSON parse, the `ModelCharge` construction and `payByAlipay` in one catch that only calls `printStackTrace`. Suppose `data` is not valid JSON. No payment starts, and the method then carries on to what is probably its closing toast of `msg`. On a status of 1 that message is likely success text. I want the catch to show "无法发起支付宝支付，请稍后重试" and return, so the user is not shown a misleading message after nothing happened. The nearby comment says a parse failure only prints the error. I will change it to say a failure toast is shown as well.

The WeChat branch is weaker. A `JSONException` is printed, and missing keys leave `token_id` and `out_trade_no` as empty strings. Either way, `PayWayData.weixinstart` is still called with those blanks. Take `data` of "{}" and `selectMoney` of "66". The present code calls `weixinstart` with `out_trade_no` "", `money` 66.0 and `token_id` "". The payment can probably not start that way, and the user has no idea why. The new code checks both values after the parse. If either is empty, it toasts "无法发起微信支付，请稍后重试" and returns before `money` is worked out or `weixinstart` runs. I test both strings rather than only the token because `weixinstart` takes both as order identifiers, so an empty trade number is just as unusable. The comment about missing keys has to say that payment now does not start.

I considered changing the final toast of `payOrder` instead, but that line serves every pay way and every status. Early returns at the points of failure are narrower, and they match how the zero-amount checks in the same branches already return after a toast. Returning is safe because the loading dialog appears to be dismissed at the start of `payOrder`, before any branch runs. The balance branch and the Alipay and WeChat success paths are untouched, and so are the zero-amount checks.

A test should pin down four cases. First, `submitOrder(0, "", "")` shows the generic order-failure text. Second, `payOrder(1, "not json", msg)` with Alipay checked shows the Alipay failure text and never reaches `payByAlipay`. Third, `payOrder(1, "{}", msg)` with WeChat checked shows the WeChat failure text and does not call `weixinstart`. Fourth, valid data with both keys present still launches WeChat exactly as before.

@@ -532,7 +532,7 @@
     /**
      * Result of creating the reward order. On status 1, data is forwarded as the first argument of
      * rewardPayOrder along with the chosen pay way. Any other status ends the loading dialog and
-     * shows the server message.
+     * shows the server message, or a generic failure text when the server sends none.
      */
     @Override
     public void submitOrder(int status, String data, String msg) {
@@ -548,9 +548,8 @@
             if(smallDialog!=null &&smallDialog.isShowing()){
                 smallDialog.dismiss();
             }
-            if(!TextUtils.isEmpty(msg)){
-                ToastUtil.getInstens().showToastOrSnackbar(mContext, msg, null);
-            }
+            // A failed order always says something, even when the server sends no message.
+            ToastUtil.getInstens().showToastOrSnackbar(mContext, TextUtils.isEmpty(msg) ? "创建订单失败，请稍后重试" : msg, null);
         }
     }
 
@@ -573,13 +572,16 @@
                         return;
                     }
                     try {
-                        // data is parsed into a charge model for the Alipay call; if parsing
-                        // fails, the error is printed and no payment starts.
+                        // data is parsed into a charge model for the Alipay call; if that
+                        // fails, the error is printed, a failure toast is shown and no payment
+                        // starts.
                         JSONObject json = new JSONObject(data);
                         ModelCharge modelCharge = new ModelCharge(json);
                         payWayData.payByAlipay(mContext,modelCharge);
                     }catch (Exception e){
                         e.printStackTrace();
+                        ToastUtil.getInstens().showToastOrSnackbar(mContext, "无法发起支付宝支付，请稍后重试", null);
+                        return;
                     }
                 }else if(areward_wx_button.isChecked()){
                     //微信支付
@@ -587,7 +589,8 @@
                         ToastUtil.getInstens().showToastOrSnackbar(mContext, msg, null);
                         return;
                     }
-                    // Missing keys leave token_id and out_trade_no empty instead of throwing.
+                    // Missing keys or unreadable data leave token_id and out_trade_no empty;
+                    // payment then does not start and a failure toast is shown.
                     String token_id = "";
                     String out_trade_no = "";
                     double money = 0;
@@ -602,6 +605,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if(TextUtils.isEmpty(token_id) || TextUtils.isEmpty(out_trade_no)){
+                        ToastUtil.getInstens().showToastOrSnackbar(mContext, "无法发起微信支付，请稍后重试", null);
+                        return;
+                    }
                     if(!TextUtils.isEmpty(selectMoney)){
                         // Example: selectMoney "66" gives money 66.0.
                         money = Double.parseDouble(selectMoney);
